When several supported UTM distributives are found, the selection list shows them in whatever order they were discovered, so the newest version can sit anywhere in it and an older one is easily installed by mistake. Copies with the same file name in different folders also look identical, leaving the operator to guess which one they are picking.

The list should start with the newest version, comparing version numbers by value rather than as text. Entries that share a file name should show where each file is located. Entries with a unique name should look as they do now.

The selection step takes the files it is given, keeps those whose whole name matches DEBUG_UTM_PATTERN, and collects them into a list. With one supported file it goes to confirmation, and with several it builds a select box from the list. Nothing between the filter and the collection touches the order, so the box repeats the order of the incoming list. That order probably follows how folders are scanned, which says nothing about which version is newer.

That matters because the choice decides what gets installed on a till. An operator with a drive holding several releases has to read every title and work out the latest one, and the first entry looks like the recommended one even when it is the oldest. The information needed for a better order is already at hand, since the file name pattern captures the version in its groups.

The second weakness is in the item itself. It is built from the version title and the raw file name, and both derive from the name alone. If the same distributive is present in two folders, both items carry the same title and the same description. They lead to different paths when chosen, but the operator has no way to see that. I still have to check how widely the daemon searches, but it hands over a list of paths, so equal names in different folders are possible.

For the order, plain text comparison is tempting because it is one call, but it is wrong for versions. Suppose group 1 gives 4.2.9 for one file and 4.2.10 for another. As text, 4.2.10 comes before 4.2.9, because the character 1 precedes 9, so a descending text sort would put the older file on top. I therefore pull the runs of digits out of the captured text and compare them as numbers, position by position. The lists become 4, 2, 9 and 4, 2, 10, the third position decides, and 4.2.10 goes first. Under the present code the same two files appear as they arrive, so 4.2.9 leads whenever it is listed first.

I compare group 1 on its own and look at group 2 only when group 1 is equal. Gluing the two captures together before extracting digits could fuse the end of one number with the start of the next, and flattening both into one list could line up a number from group 2 against one from group 1 when the first parts differ in length. With group 1 equal to 4.2 and group 2 holding 5, against group 1 equal to 4.2.1 and no group 2, a flat list would compare 5 with 1 and pick the wrong file. Keeping the groups apart compares 4, 2 with 4, 2, 1 and correctly prefers the second.

Missing positions count as zero, so 4.2 and 4.2.0 are the same version in group 1 and the decision passes to group 2. A group 2 that is absent yields no numbers, which means a file with a non-zero number there ranks above one without. That is a judgement about naming, and it seems the natural reading of a build suffix. Letters are ignored altogether, so two names that differ only in a textual suffix tie. I prefer a tie to inventing a ranking for words whose meaning I don't know.

Ties need a defined result too. Sorting an ordered stream is stable, and I get the descending order by swapping the arguments of the comparison instead of reversing a finished list. Files of equal version therefore stay in the order in which they were listed, as they do today. Reversing an ascending list would have flipped the ties for no reason.

The digit runs go into BigInteger and not int. The pattern belongs to the daemon, and I don't want the selection step to rest on an assumption about how long a build number or date stamp may be. A run too long for an int would otherwise throw while the list is being sorted, and the operator would get no dialog at all. The lists hold only a handful of files, so parsing names again during the comparison costs nothing worth avoiding, and a separate holder type for parsed distributives would be more structure than this needs.

For equal names, I considered dropping duplicates so that only one copy is offered. But equal names don't prove equal content: one copy may be truncated or come from another drive. Hiding one would also make the choice for the operator without telling them. Showing the full path as the description of such entries keeps both selectable and makes the difference visible. Showing the path for every entry would be simpler, but it would make the ordinary case longer and harder to read, so a file whose name is unique in the list keeps its bare name.

As an example, take two supported files at /media/a/utm.deb and /media/b/utm.deb, assuming that name fits the pattern. Today both items have the description utm.deb. With the new behaviour the first reads /media/a/utm.deb and the second /media/b/utm.deb. A third file with a different name beside them still shows only its name, because the check counts matches for each file separately.

The order changes nothing when there is a single supported file, since sorting one element leaves it alone and it still goes directly to confirmation. The titles are still produced by getFileTitle and choosing an item still leads to confirmAndInstall with that item's own path. The class comment describes the select box, so it has to mention the order and the way equal names are told apart.

Tests should pin down that 4.2.10 is offered above 4.2.9 whichever is listed first, that equal versions keep their incoming order, and that group 2 decides only when group 1 is equal. They should also cover a missing trailing number counting as zero, and a mixed list in which two entries share a name and one doesn't, checking that only the pair shows full paths. Finally, choosing either of the pair should confirm and install exactly the path shown.

@@ -2,16 +2,20 @@
  * Offers UTM distributives found through UTMInstallDaemon for installation and hands the confirmed
  * file to UtmInstallScenario. Only files whose names match DEBUG_UTM_PATTERN are offered. With no
  * files it asks for a USB drive; with one supported file it goes straight to confirmation; with
- * several it shows a select box; with none supported it shows an alert. eventUTMUpdateExists
+ * several it shows a select box, newest version first, where files with the same name are told
+ * apart by their full paths; with none supported it shows an alert. eventUTMUpdateExists
  * repeats the selection when distributives appear. Cancel and alert actions complete the scenario,
  * and so does install after the install scenario runs.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.utm;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,8 @@
 import ru.vallera.viki.touch.daemons.UTMInstallDaemon;
 
 public class UtmInstallLocalScenarioImpl implements UtmInstallLocalScenario {
+
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
 	@UI private DialogManager dialogManager;
 	@Use private UtmInstallScenario install;
@@ -55,15 +61,17 @@
 	}
 
 	private void selectDistributive(List<Path> files) {
-		// The name pattern must match the whole file name, not just part of it.
+		// The name pattern must match the whole file name, not just part of it. The newest version
+		// goes first, and files of equal version keep the order in which they were listed.
 		List<Path> supported = files.stream()
 				.filter(f -> UTMInstallDaemon.DEBUG_UTM_PATTERN.matcher(f.getFileName().toString()).matches())
+				.sorted((left, right) -> compareVersions(right, left))
 				.collect(Collectors.toList());
 		if (supported.size() == 1) {
 			confirmAndInstall(supported.get(0));
 		} else if (supported.size() > 1) {
 			dialogManager.showSelectBox(new SelectBoxEntity(supported.stream()
-					.map(this::mapSupportedDistributive)
+					.map(path -> mapSupportedDistributive(path, supported))
 					.collect(Collectors.toList()), new SelectBoxInfo(V.L("Settings.UTM.Install.SelectFile")))
 							.setCloseAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Cancel"))));
 		} else if (files.size() == 1) {
@@ -73,11 +81,19 @@
 		}
 	}
 
-	private RunnableSettingsItem mapSupportedDistributive(Path path) {
-		String fileName = path.getFileName().toString();
-		// The item shows the version title with the raw file name as its description, and choosing
-		// it still asks for confirmation.
-		return new RunnableSettingsItem(getFileTitle(path), fileName, () -> confirmAndInstall(path));
+	private RunnableSettingsItem mapSupportedDistributive(Path path, List<Path> supported) {
+		// The item shows the version title with the file description below it, and choosing it still
+		// asks for confirmation.
+		return new RunnableSettingsItem(getFileTitle(path), getFileDescription(path, supported), () -> confirmAndInstall(path));
+	}
+
+	private String getFileDescription(Path path, List<Path> supported) {
+		// The raw file name is enough unless another offered file has the same one. Such files
+		// differ only in their location, so the full path is shown for each of them.
+		long sameNameCount = supported.stream()
+				.filter(other -> other.getFileName().equals(path.getFileName()))
+				.count();
+		return sameNameCount > 1 ? path.toString() : path.getFileName().toString();
 	}
 
 	private String getFileTitle(Path file) {
@@ -87,6 +103,39 @@
 		// name that does not match passes null to the localization.
 		String result = matcher.matches() ? matcher.group(1) + StringUtils.trimToEmpty(matcher.group(2)) : null;
 		return V.L("Settings.Egais.Version.Info", result);
+	}
+
+	private static int compareVersions(Path left, Path right) {
+		// Group 2 decides only when the numbers of group 1 are equal.
+		int result = compareNumbers(getVersionNumbers(left, 1), getVersionNumbers(right, 1));
+		return result != 0 ? result : compareNumbers(getVersionNumbers(left, 2), getVersionNumbers(right, 2));
+	}
+
+	private static List<BigInteger> getVersionNumbers(Path file, int group) {
+		List<BigInteger> numbers = new ArrayList<>();
+		Matcher matcher = UTMInstallDaemon.DEBUG_UTM_PATTERN.matcher(file.getFileName().toString());
+		if (matcher.matches()) {
+			// A missing group gives no numbers.
+			Matcher number = VERSION_NUMBER.matcher(StringUtils.trimToEmpty(matcher.group(group)));
+			while (number.find()) {
+				numbers.add(new BigInteger(number.group()));
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			// A missing trailing number counts as zero, so 4.2 equals 4.2.0.
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private void install(Path file) {
